For each kind of entry we store a time five days after the last tracked edit, but callers can only ask whether that time has passed. A dialog that wants to say how much of the period is left has nothing to ask. Please make the remaining time available in milliseconds, never negative for tracked kinds, with untracked kinds clearly distinguishable. Existing checks must keep their answers.

The class keeps one deadline per kind of entry. track writes now plus EXPIRY_MILLIS into a fixed TimestampStore slot, and isExpirable reads that slot back and says true once the time is in the past. The stored value therefore already holds everything needed to tell how far away the deadline is, but the only reader reduces it to a boolean. Both ViewEntryDialogFragment and EditEntryDialogFragment use isExpirable as a plain condition, so that method has to stay exactly as it is, and the remaining time needs its own way out.

I add a public getRemainingMillis that takes the same edit type and returns the stored time minus the current time, with a floor of zero. I prefer a duration to the raw deadline because a raw value would make every caller subtract its own clock reading and decide what a past deadline means. Letting callers work it out from EXPIRY_MILLIS is no better, since they do not know when track last ran. Nothing is written to the store, so the saved data keeps its form.

Suppose track runs at time T, which stores T + 432,000,000. One day later, at T + 86,400,000, isExpirable gives false and that is all a caller can learn; the new method gives 345,600,000, four days. At T + 518,400,000, six days on, isExpirable gives true and the new method gives 0 rather than -86,400,000. At exactly the deadline the result is also 0, although the time is not yet in the past, so zero means reached or passed and is not a substitute for isExpirable. The method comment says so.

An edit type that maps to None has no deadline at all. Returning 0 there would look like a deadline that has run out, so I return -1 before any store is opened; a tracked type can never produce that value because of the floor. A tracked type whose slot was never written probably reads as an old time and so gives 0, but the default that TimestampStore hands back still has to be checked. The slot lookup sits in a small private helper that runs before the store is constructed, so its exception for an unsupported meta type leaves nothing open.

The real risk is the slot numbering. The header comment already warns that the switch statements must agree, and there are now three of them, so I update that text along with the sentence on how None is treated. I leave the existing two switches alone, because folding them into the helper would rework the check and the write for a change that only needs a read. A test should track each of the six kinds in turn and expect a result just at or below 432,000,000, which would expose a wrong slot if the other slots hold different times. It should also pin 0 for a past deadline and -1 for an unmapped type.

@@ -1,8 +1,9 @@
 /*
  * Records and checks, for each kind of stored entry, a time five days after the last tracked edit.
- * Both methods first map the edit type through toMetaType and do nothing for None. track writes
+ * Each method first maps the edit type through toMetaType and skips the store for None. track writes
  * now plus EXPIRY_MILLIS into a fixed TimestampStore slot and finishes with apply. isExpirable
- * reads the same slot and returns true once that time is in the past. The two switch statements
+ * reads the same slot and returns true once that time is in the past, and getRemainingMillis
+ * reads it to tell how far away that time still is. The three switch statements
  * must give each meta type the same slot number, or the check will read a slot that track never
  * wrote.
  */
@@ -106,6 +107,42 @@
         return z;
     }
 
+    /**
+     * Milliseconds left until the stored time, or 0 once it is reached or passed. Edit types that
+     * map to None have no stored time and give -1.
+     */
+    public static long getRemainingMillis(EditableDataFactory.EditType editType) {
+        EntityMetaType metaType = toMetaType(editType);
+        if (metaType == EntityMetaType.None) {
+            return -1L;
+        }
+        int slot = toSlot(metaType);
+        TimestampStore store = new TimestampStore();
+        long expiryTime = ((Long) store.getTimestamp(slot)).longValue();
+        store.close();
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
+    }
+
+    // Uses the same slot numbers as isExpirable and track.
+    private static int toSlot(EntityMetaType metaType) {
+        switch (metaType) {
+            case WebAccount:
+                return 0;
+            case AppAccount:
+                return 1;
+            case Address:
+                return 2;
+            case BankCard:
+                return 3;
+            case SecureMemo:
+                return 4;
+            case Document:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unsupported type:" + metaType);
+        }
+    }
+
     public static void track(EditableDataFactory.EditType editType) {
         EntityMetaType metaType = toMetaType(editType);
         if (metaType != EntityMetaType.None) {
